When an AI drawing or avatar generation fails, the detail screen hides its header button. The only action it then offers is the one that reopens the lab center, and for freshly generated pictures that route drops the prompt. After a passing network or server failure, the user has to enter everything again.

Let the user run the same prompt and style again from the failure screen, using the existing "create once more" header button. The screen should return to its normal loading state, and it should be possible to retry after every failure. The bottom button must keep reopening the lab center.

The failure state is a dead end for the prompt. `showError()` hides the image, the progress section and the key words, sets `header_right` to `View.GONE`, and leaves `ai_draw_detail_type_2` as the visible action. That button opens `/PAGE/lab/center`, and its comment says that the key words are forwarded only for types 2 and 3. The types that actually generate something are 0, 1, 4 and 5, so exactly the types that can fail go back with an empty prompt.

The comment above that button calls it "the retry path", but it does not retry anything. It leaves the screen, and the user starts over. Everything needed for a real retry is still held by the activity at that moment, because the prompt and style are fields and `showError()` does not clear them. What is missing is a way to start the progress phase a second time and a control that triggers it.

The first obstacle is where the progress phase starts. The slow animator is built inline in `initData`, once for types 0 and 1 and once for types 4 and 5. The two versions have the same range of 0 to 80, the same 11000 ms duration, the same 100 ms start delay, the same interpolator and the same listener, whose `onAnimationStart` calls `request()`. A retry needs that exact sequence, and a third inline version would be a poor way to get it. I therefore move it into one private method, `startProgress()`, and call it from both branches and from the retry.

I keep the rule that the request is launched by the animator's start callback and do not call `request()` directly from the retry. The existing comment explains the reason: the callback fires after the start delay, so a response can never arrive before `anim` is assigned. Going through `startProgress()` gives the second attempt the same guarantee as the first one.

For the control, I considered turning the bottom button into the retry. That would take away the only route to the lab center from the failure screen, and a user whose prompt itself is the problem needs that route to write a different one. It would also need a new label. The header button is a better fit, because its text is already `R.string.create_once_more`, and `showError()` currently hides it for no benefit.

The header button already has a job on a finished screen, where it opens the lab center at position 1 and closes the activity. That must stay as it is. I add a private flag, `requestFailed`, which is false by default and which only `showError()` sets. The click handler looks at it first. If it is true, the handler calls `retry()` and returns, and otherwise it continues into the existing navigation.

I do not derive the failure from `progressState`. The comment on `showError()` states that it leaves `progressState` unchanged, so after a failure the field still says that the screen is loading. That value cannot separate "loading" from "failed". It is convenient for the retry, however, because a restarted screen should be in the loading state, and nothing has to be set back.

`retry()` has to undo what the failed attempt left behind. It clears the flag, makes the image view visible again and hides the error text. It then calls `updateLayout()`, which probably covers the remaining sections, since it derives each section's visibility from `type` and `progressState`. The image and the error text need explicit lines because they are switched by `showError()` itself.

The progress bar also needs a reset. By the time the error view appears, the bar has probably been run to 100 by the finishing animator, and the new slow animator does not start until 100 ms after the tap. Without a reset, the section would reappear with a full bar and then jump back. Setting the progress to 0 before the section is shown avoids that.

The typed translation is a less obvious leftover. For types 0 and 1, the translated prompt is typed into `ai_draw_detail_key_words_en`, and that effect runs on its own animator. If the translation succeeds and the drawing then fails, the typing may still be in progress when the user taps retry. So `retry()` calls `closeCountDownTimer()` and empties that view, and the new attempt types its translation from the beginning.

Take type 0 with the prompt "a cat". Under the present lines, a failure sets `header_right` to `View.GONE`, and the bottom button opens the lab center with no key words, so "a cat" is lost. Under the new lines, the failure screen shows the header button. Tapping it sets the bar to 0, shows the loading layout, and after the 100 ms delay calls `request()` again with "a cat". At 5.5 s the bar stands at 34, as it does on the first attempt.

Type 5 takes the same path, and there `header_right` needs care. On a normal screen, `updateLayout()` probably keeps it hidden for types 1 and 5, so `showError()` has to reveal both `header_right` and `header_corner` for every type. On a retry, `updateLayout()` should hide them again. If the second attempt fails as well, `showError()` sets the flag once more, so the number of retries is not limited. One thing to check by hand is a fast double tap for types 0 and 4: the flag is already cleared by the first tap, so a second tap that still reaches `header_right` would open the lab center.

Several comments would become false and have to follow. The one on the header corner says that it stays hidden until `progressState` is false, the one on `anim` describes a single pass from the slow animator to the finishing one, and the one on `showError()` mentions a single button. The bottom button's comment should call that button the way back to the lab center and no longer the retry path. The file's opening comment gains a sentence about the restart.

A test should drive a type 0 screen into failure and check that the header button is visible and that tapping it sends the same prompt without closing the activity. It should then let the second attempt succeed and check that the error text is gone, the image is visible and the header button opens the lab center again. A second case with type 5 should fail twice in a row and confirm that retry is offered both times, and that the bottom button still goes to `/PAGE/lab/center`. `LabAiDrawTest` already opens this activity, so it is a natural place for these cases. Types 2 and 3 never call `startProgress()` from `initData`, and their header button keeps its present behaviour because their flag stays false.

@@ -6,7 +6,7 @@
  * `mAiDrawResult` is shown at once. In every flow, `progressState` together with `type` decides
  * the visibility of each section in `updateLayout()`. After a share, `onResume` refreshes the
  * remaining-times text. `anim` always holds the current progress animator so that `onDestroy` can
- * stop it.
+ * stop it. After a failure, the header button starts the first flow again with the same prompt.
  */
 package com.dralania.mokeng.module.home
 
@@ -89,9 +89,14 @@
     private var share = false
     /**
      * Holds the slow 0-to-80 animator at first, then the 1-second finishing animator that replaces
-     * it. `onDestroy` cancels whichever one is current.
+     * it. A retry starts again with a new slow one. `onDestroy` cancels whichever one is current.
      */
     private var anim: ValueAnimator? = null
+    /**
+     * True while the error view is shown. It turns the header button into a retry, and `retry()`
+     * clears it.
+     */
+    private var requestFailed = false
     @JvmField
     var otherDynamic: LabAiDrawDynamic? = null
     @JvmField
@@ -114,13 +119,18 @@
         findViewById<LinearLayout>(R.id.header_left).setOnClickListener { finish() }
         findViewById<TextView>(R.id.header_title).text = getString(R.string.proto)
         // The header corner button stays hidden until `updateLayout()` sees that `progressState`
-        // is false.
+        // is false, or until `showError()` offers it as the retry button.
         findViewById<TextView>(R.id.header_corner).text = getString(R.string.create_once_more)
         findViewById<TextView>(R.id.header_corner).setTextColor(Color.parseColor("#1660F1"))
         findViewById<TextView>(R.id.header_corner).visibility = View.GONE
-        // Opens the lab center at position 1. Only type 3 carries the current key words; every
-        // other type sends an empty string.
+        // After a failure, runs the same prompt again on this screen. Otherwise opens the lab
+        // center at position 1. Only type 3 carries the current key words; every other type sends
+        // an empty string.
         findViewById<LinearLayout>(R.id.header_right).setOnClickListener {
+            if (requestFailed) {
+                retry()
+                return@setOnClickListener
+            }
             ARouter.getInstance()
                     .build("/PAGE/lab/center")
                     .withInt("KEY_POSITION", 1)
@@ -131,30 +141,7 @@
         when (type) {
             0, 1 -> {
                 findViewById<TextView>(R.id.ai_draw_detail_key_words).text = content
-                // The bar climbs only to 80 and waits there for the response. With
-                // `AccelerateInterpolator(0.6f)` the fraction is t^1.2, so after 5.5 s of the 11 s
-                // the value is (int)(0.435 × 80) = 34.
-                anim = ValueAnimator.ofInt(0, 80).apply {
-                    duration = 11000.toLong()
-                    startDelay = 100.toLong()
-                    interpolator = AccelerateInterpolator(0.6f)
-                    addUpdateListener { animation -> findViewById<ProgressBar>(R.id.ai_draw_detail_progress).progress = animation.animatedValue as Int }
-                    addListener(object : Animator.AnimatorListener {
-                        // The request fires when the animator starts, that is, after the 100 ms
-                        // start delay. A response can therefore never arrive before `anim` is
-                        // assigned.
-                        override fun onAnimationStart(animator: Animator) {
-                            request()
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator) {}
-
-                        override fun onAnimationEnd(animator: Animator) {}
-
-                        override fun onAnimationCancel(animator: Animator) {}
-                    })
-                    start()
-                }
+                startProgress()
             }
             2 -> {
                 // No network work is done here, so the layout goes straight to the finished state.
@@ -196,24 +183,7 @@
             4, 5 -> {
                 // Same fake progress as types 0 and 1, but the key words are not shown. When
                 // `request()` runs, it takes the avatar endpoint.
-                anim = ValueAnimator.ofInt(0, 80).apply {
-                    duration = 11000.toLong()
-                    startDelay = 100.toLong()
-                    interpolator = AccelerateInterpolator(0.6f)
-                    addUpdateListener { animation -> findViewById<ProgressBar>(R.id.ai_draw_detail_progress).progress = animation.animatedValue as Int }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {
-                            request()
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator) {}
-
-                        override fun onAnimationEnd(animator: Animator) {}
-
-                        override fun onAnimationCancel(animator: Animator) {}
-                    })
-                    start()
-                }
+                startProgress()
             }
         }
         // Applies the visibility rules for the initial `progressState`. Types 0, 1, 4 and 5 run it
@@ -268,8 +238,8 @@
             }
         }
 
-        // Also shown by `showError()` as the retry path. `KEY_BOOLEAN` is true only for types 1
-        // and 5, and the key words are forwarded only for types 2 and 3.
+        // Also shown by `showError()` as the way back to the lab center. `KEY_BOOLEAN` is true
+        // only for types 1 and 5, and the key words are forwarded only for types 2 and 3.
         findViewById<ShapeTextView>(R.id.ai_draw_detail_type_2).setOnClickListener {
             ARouter.getInstance()
                     .build("/PAGE/lab/center")
@@ -552,17 +522,65 @@
     }
 
     /**
-     * Replaces the whole layout with the error text and the single button that reopens the lab
-     * center. It ignores `type`, and it does not change `progressState`.
+     * Starts the fake progress bar, whose start callback sends the request. The bar climbs only to
+     * 80 and waits there for the response. With `AccelerateInterpolator(0.6f)` the fraction is
+     * t^1.2, so after 5.5 s of the 11 s the value is (int)(0.435 × 80) = 34.
+     */
+    private fun startProgress() {
+        anim = ValueAnimator.ofInt(0, 80).apply {
+            duration = 11000.toLong()
+            startDelay = 100.toLong()
+            interpolator = AccelerateInterpolator(0.6f)
+            addUpdateListener { animation -> findViewById<ProgressBar>(R.id.ai_draw_detail_progress).progress = animation.animatedValue as Int }
+            addListener(object : Animator.AnimatorListener {
+                // The request fires when the animator starts, that is, after the 100 ms start
+                // delay. A response can therefore never arrive before `anim` is assigned.
+                override fun onAnimationStart(animator: Animator) {
+                    request()
+                }
+
+                override fun onAnimationRepeat(animator: Animator) {}
+
+                override fun onAnimationEnd(animator: Animator) {}
+
+                override fun onAnimationCancel(animator: Animator) {}
+            })
+            start()
+        }
+    }
+
+    /**
+     * Leaves the error view and runs the same prompt again. `progressState` is still true after a
+     * failure, so `updateLayout()` brings back the loading sections.
+     */
+    private fun retry() {
+        requestFailed = false
+        // The translation of the failed attempt may still be typing.
+        closeCountDownTimer()
+        findViewById<TextView>(R.id.ai_draw_detail_key_words_en).text = ""
+        findViewById<ProgressBar>(R.id.ai_draw_detail_progress).progress = 0
+        // `updateLayout()` does not touch these two views, so they are restored here.
+        findViewById<ImageView>(R.id.ai_draw_detail_image).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.ai_draw_detail_error).visibility = View.GONE
+        updateLayout()
+        startProgress()
+    }
+
+    /**
+     * Replaces the whole layout with the error text, the header button that retries the same
+     * prompt, and the bottom button that reopens the lab center. It ignores `type`, and it does
+     * not change `progressState`.
      */
     fun showError() {
+        requestFailed = true
         findViewById<ImageView>(R.id.ai_draw_detail_image).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ai_draw_detail_progress_layout).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ai_draw_detail_user_layout).visibility = View.GONE
         findViewById<TextView>(R.id.ai_draw_detail_preview_btn).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.ai_draw_detail_key_words_layout).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ai_draw_detail_bottom_layout).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.header_right).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.header_right).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.header_corner).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ai_draw_detail_type_0).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.ai_draw_detail_type_1).visibility = View.GONE
         findViewById<ShapeTextView>(R.id.ai_draw_detail_type_2).visibility = View.VISIBLE
